This screen lists cancelled replace-car orders, and when the list fails to load there is almost no trace of why. A server reply that is rejected, with a bad status or a failed flag, only stops the spinner and leaves nothing in the log. The crash-service record written on errors contains only the exception message. That message is often empty, and the record never says what kind of failure it was or which HTTP code came back. A reload asked for before the screen is set up also does nothing, silently. We want each of these cases to leave a clear log line, and the crash record to say enough to tell failures apart. Nothing the user sees should change.

Two methods report results back to this fragment. When `showReplaceCarOrderList` gets a response, it stops the refresh spinner first and then checks `data.getStatus() == 200 && data.isSuccess()`. If that check fails, the method simply ends. A rejected page is therefore indistinguishable from a request that never happened: the spinner stops, the old rows stay, and there is nothing to read afterwards. The accepted path is just as quiet. It never records how many rows came back, so a page that looks empty cannot be told apart from a page of zero rows that triggered the empty state.

On the error side, `onError` sorts failures into toasts, and it treats a 403 and a 500 specially. Every other `HttpException` code produces no toast. The only lasting record is `UMCrash.generateCustomLog(t.getMessage(), ...)`. For a socket timeout or a connect failure the message can easily be null, and then the record holds nothing useful. Even when a message is present, it does not carry the exception type or the page index. An HTTP 404 gets no toast and only a bare message in the crash record. This gap is the most real of the four.

The fourth quiet case is `onRefresh`. It calls `presenter.loadList(5, pageIndex, 10)` only when `presenter` is not null. A lazy load, an activity result or an `UpdateEvent` that arrives before `initView` is dropped without a word.

I want a single tag for the class, so I am adding a private `TAG` constant next to `pageIndex` and importing `android.util.Log`. The platform logger is the natural choice because the file is already built on Android framework classes. `UMCrash` stays the channel for reports that leave the device. I keep the constant private, so the binding class and the activity that creates this fragment are not affected. `repairList`, `repairSwipeLayout`, `pageIndex` and every public method keep their names and signatures.

In `onError` I build one description string. It holds the exception's simple class name, then `code=` with the HTTP code when the throwable is an `HttpException`, then `pageIndex=` and `message=`. That same string goes to `Log.e` together with the throwable, so the stack trace is kept, and to `UMCrash.generateCustomLog`. The second argument, the custom-log type string, stays exactly as it is, because crash-service grouping probably keys on it. I could have added a log line to each `instanceof` branch instead. That would spread the same information over four places and still miss the non-403/500 codes, so one description after the chain is simpler and covers every throwable. The toast chain, the 403 handling and the spinner reset are left as they are.

In `showReplaceCarOrderList` I add an `else` to the status check that logs a warning with the status, the success flag and `pageIndex`. Inside the accepted branch I add a debug line with the page index and row count, right after `size` is computed. The comment above the check says a failing response "changes nothing else". That stays true for the screen, but the comment should now mention the log, so I reword it. In `onRefresh` the presenter check gets an `else` that warns that no request was sent, and the comment that says the call "has no effect" becomes exact.

Two examples show the difference. Take a response with status 200 and `isSuccess()` false while `pageIndex` is 1. Today that only stops the spinner. With the new lines it also writes the warning "rejected list response: status=200, success=false, pageIndex=1". Now take a `SocketTimeoutException` with no message. Today it shows the unknown-host toast and sends `null` as the custom log. With the new lines the toast is the same, and both the log and the crash record contain "SocketTimeoutException pageIndex=1 message=null". An `HttpException` with code 404 will read as its class name followed by " code=404 pageIndex=1 message=" and its message.

Edge cases: `t` itself being null would already throw at `t.getMessage()` today, and calling `t.getClass()` keeps that behaviour rather than hiding it. A null `result` already becomes `size` 0 before the debug line runs, so that line is safe. A test should pin down three things. A rejected response still leaves the adapter untouched. The custom-log type string passed to `UMCrash` is unchanged. The description for an `HttpException` contains its code, while the description for a non-HTTP throwable has no `code=` part.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ParseException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,8 @@
 
     public ReplaceCarListAdapter adapter;
 
+    private static final String TAG = "ReplaceCarCancelOrder";
+
     //页数从1开始
     public int pageIndex = 1;
 
@@ -145,13 +148,14 @@
         // check handles a call after the binding is cleared.
         if (repairSwipeLayout != null)
             repairSwipeLayout.setRefreshing(false);
-        // A response that fails this check changes nothing else.
+        // A response that fails this check changes nothing else on screen and is only logged.
         if (data.getStatus() == 200 && data.isSuccess()) {
             // Example: while pageIndex is 1 (at first and after onRefresh) the page replaces the
             // list; on later pages the rows are appended.
             boolean isRefresh = pageIndex == 1;
             List<ReplaceCarOrderListInfo> result = data.getResult();
             int size = result == null ? 0 : result.size();
+            Log.d(TAG, "page " + pageIndex + " returned " + size + " rows");
             // A null or empty first page shows the empty state and leaves earlier rows in the adapter.
             if (size > 0 || !isRefresh) {
                 if (isRefresh) {
@@ -170,6 +174,9 @@
             } else {
                 showEmptyState();
             }
+        } else {
+            Log.w(TAG, "rejected list response: status=" + data.getStatus()
+                    + ", success=" + data.isSuccess() + ", pageIndex=" + pageIndex);
         }
     }
 
@@ -222,7 +229,17 @@
             }
         }
         //错误 的 自定义 log 记录代码
-        UMCrash.generateCustomLog(t.getMessage(), "自定义异常:ReplaceCarCancelOrderFr");
+        // The record names the exception type, the HTTP code when there is one, the page being
+        // loaded and the message, so failures with a null message or an unhandled code can still
+        // be told apart.
+        StringBuilder description = new StringBuilder(t.getClass().getSimpleName());
+        if (t instanceof HttpException) {
+            description.append(" code=").append(((HttpException) t).code());
+        }
+        description.append(" pageIndex=").append(pageIndex)
+                .append(" message=").append(t.getMessage());
+        Log.e(TAG, "list request failed: " + description, t);
+        UMCrash.generateCustomLog(description.toString(), "自定义异常:ReplaceCarCancelOrderFr");
         if (repairSwipeLayout != null)
             repairSwipeLayout.setRefreshing(false);
 
@@ -247,9 +264,12 @@
     public void onRefresh() {
         // Setting 1 first makes the response replace the adapter's rows rather than add to them.
         pageIndex = 1;
-        // Before initView creates the presenter this call has no effect.
+        // Before initView creates the presenter this call sends no request and only logs a
+        // warning.
         if (presenter != null) {
             presenter.loadList(5, pageIndex, 10);
+        } else {
+            Log.w(TAG, "onRefresh before initView; no request sent");
         }
     }
 
